A style context whose count was deliberately given as 255 looks the same as one whose count was never given. Package code should be able to tell the two apart, and to return a context to the not-given state, so inherited or default counts can be applied correctly.

The opacity field backs getCount and setCount and starts at 255. setCount only overwrites that field, so the starting value doubles as a legitimate value and nothing records which of the two it is. A fresh context and one that received setCount( 255 ) hold identical state. The other fields in view are references with no initial value, so an unset one is simply null; the int has no such spare value.

I want a separate boolean, switched on in setCount, with a query for it and a reset that restores both the number and the flag. Starting the field at a sentinel such as -1 would avoid the extra field, but getCount would then have to translate it, and any caller that passes -1 today would get something else back. Turning the field into an Integer has a similar cost, since the accessor would need to map null to 255. With a flag, the stored number stays exactly what it is now. Because 255 is then needed both at initialisation and in the reset, I give it a name so the two cannot drift apart.

On a new context the number is 255 and the query answers false. After setCount( 255 ) the number is still 255, as now, but the query answers true, where the present state cannot show any difference. After setCount( 128 ) followed by a reset, the number is 255 and the query is false again; at present a caller can only write setCount( 255 ), which leaves a value that could equally be deliberate or the default.

setCount accepts any int without checking it, and I keep that: the flag means the setter was called, not that the value is sensible. The new methods are package-private, because the class itself is and the two interfaces it implements need not grow for this. A test should pin down the fresh state, an explicit 255, and a reset after another value, checking number and flag together each time.

@@ -16,10 +16,12 @@
 	private CellProperties clipPath;
 	private Shape3dModel mask;
 	private Shading3<ContentNode> children;
+	private static final int DEFAULT_COUNT = 255;
 	/**
-	 * Backs getCount and setCount, starting at 255.
+	 * Backs getCount and setCount, starting at DEFAULT_COUNT.
 	 */
-	private int opacity = 255;
+	private int opacity = DEFAULT_COUNT;
+	private boolean countSet;
 
 	ElementStyleContext() {
 	}
@@ -100,6 +102,22 @@
 	@Override
 	public final void setCount( int value ) {
 		opacity = value;
+		countSet = true;
+	}
+
+	/**
+	 * Tells whether setCount was called, even if it was given the default value.
+	 */
+	final boolean isCountSet() {
+		return countSet;
+	}
+
+	/**
+	 * Puts the count back to its default and marks it as not set.
+	 */
+	final void resetCount() {
+		opacity = DEFAULT_COUNT;
+		countSet = false;
 	}
 
 	/// <summary>
